When camera permission is missing, the bottom controls on the selfie screen are a dead end. The record button is greyed out and offers no way to grant the permission. The skip button is greyed out too, even when skipping is allowed and needs no camera. Users should be able to start granting camera access from the record button, including after they have refused it so firmly that Android no longer asks. Skipping should work without the permission. A pending hint must still block both buttons, and taking a photo with permission granted must work as it does now.

Both buttons share one condition today: `!viewState.isHintRequired && cameraPermissionState.status.isGranted`. The first half makes sense, because the user is supposed to deal with the hint before touching the controls. The second half is the problem. Once the permission is denied, the record button is disabled and gives no clue about what to do, although the class already holds the `PermissionState` that can launch the request.

The skip button suffers more from that condition, because its own comment says that it only calls `onSkipClicked` and does not touch the camera. A user who refuses the camera is the one most likely to want to skip. With `isSkipSelfieAllowed` true and the permission denied, that user gets a skip button that is displayed but does not respond. Dropping the permission check there is enough, and `Visibility` still decides whether the button appears at all.

For the record button I keep the same button and label and let the tap depend on the permission. If it is granted, the tap calls `takePhoto` with the same arguments as now. If it is not, the tap starts the permission request. A separate button for granting access would need a new label resource and would make the layout jump when the status changes. Tapping record and being asked for the camera is also a familiar sequence, so the existing text still fits.

Calling `launchPermissionRequest` alone does not cover everyone. After a permanent denial Android returns the refusal straight away without a dialog, so the enabled button would look broken. In that case the tap has to open the app's details page in the system settings, where the permission can still be switched on. I build that intent from `context.packageName`, and I add `FLAG_ACTIVITY_NEW_TASK` because the constructor accepts any `Context` and does not promise an activity.

The hard part is recognising a permanent denial. `shouldShowRationale` is false both before the first request and after the last permitted one, so it cannot tell the two apart. I therefore remember whether this button has already launched a request, and I treat a denied status without a rationale as permanent only after that. The flag lives in `rememberSaveable`, so rotating the device between two taps does not reset it.

Take `isHintRequired = false` and a status of `Denied(shouldShowRationale = true)`. Under the present lines `enabled` evaluates to `true && false`, so the record button is disabled and a tap does nothing. Under the new lines `enabled` is true. The tap finds the permission missing, finds a rationale pending, and launches the request. If the user refuses again and the status becomes `Denied(shouldShowRationale = false)`, the remembered flag is now true, so the next tap opens the settings page.

There are imprecise cases, and I accept them. If the permission was already permanently denied before the button was ever tapped, the first tap launches a request that shows nothing, and only the second tap reaches the settings. If the user dismisses the dialog without choosing, the status may carry no rationale, and the next tap goes to the settings although a dialog might still have appeared. The flag is also never cleared after a grant, so a permission revoked later can lead straight to the settings. In all of these the user can still grant access, which is impossible from these controls today.

The hint keeps its priority. With `isHintRequired = true` both buttons are disabled whatever the permission status is, so nobody can trigger the system dialog while a hint is pending. The `onGloballyPositioned` block that feeds `offsetHint` needs no change, because the button keeps its place and its text. The constructor parameters also stay as they are, so `CreateSelfieScreen`, which constructs this class, still compiles. It does get different behaviour: both buttons now respond without the permission.

Two things outside this class still need checking. The screen probably obtains its `PermissionState` from the Accompanist remember function, which refreshes the status when the app resumes. That refresh is what turns the record button back into a capture button after a visit to the settings. I also expect the screen to bind the camera controller once the permission is granted, since `takePhoto` can only succeed with a bound camera.

A Compose UI test with a fake `PermissionState` can pin this down. With the permission denied and no hint, the first tap on record should call `launchPermissionRequest` once and start no activity. With no rationale after that, the second tap should start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS`. Skip should call `onSkipClicked` while the permission is denied and `isSkipSelfieAllowed` is true. Finally, with a hint required, both buttons should be disabled for a granted status as well as a denied one.

@@ -1,12 +1,16 @@
 /*
- * Draws the selfie screen's bottom controls: a record button that captures a photo through
- * takePhoto, and an optional skip button. Both buttons stay disabled while the view state requires
- * a hint or camera permission is not granted. As the record button is laid out, its window
- * position is written into offsetHint, a shared state read outside this class.
+ * Draws the selfie screen's bottom controls: a record button and an optional skip button. With
+ * camera permission granted, the record button captures a photo through takePhoto. Without it, the
+ * button requests the permission, or opens the app's settings once Android stops asking.
+ * Both buttons stay disabled while the view state requires a hint. As the record button is laid
+ * out, its window position is written into offsetHint, a shared state read outside this class.
  */
 package com.welvovia.claire.feature.measurement.selfie
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.LifecycleCameraController
@@ -16,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +35,7 @@
 import com.welvovia.claire.feature.measurement.R
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * Takes everything it needs as constructor values and implements a composable function type, so an
@@ -44,6 +53,16 @@
     private val showFlashEffect: MutableState<Boolean>,
     private val onSkipClicked: () -> Unit
 ) : @Composable () -> Unit {
+    // After a permanent denial Android shows no permission dialog, so the app's settings page is
+    // the only place left to grant camera access.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -51,8 +70,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val recordButtonText = stringResource(id = R.string.record_button_text)
-            // Enabled only when no hint is pending and camera permission is granted; the skip
-            // button below uses the same condition.
+            // Set once this button has requested the permission. From then on, a denied status
+            // without a rationale is treated as a permanent denial.
+            var hasRequestedPermission by rememberSaveable { mutableStateOf(false) }
+            // Enabled whenever no hint is pending; the skip button below uses the same condition.
             PrimaryButton(
                 modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
                     // Hint is placed one button height above the record button
@@ -65,16 +86,24 @@
                     offsetHint.value = adjustedPosition
                 },
                 text = recordButtonText,
-                enabled = !viewState.isHintRequired && cameraPermissionState.status.isGranted,
+                enabled = !viewState.isHintRequired,
                 onClick = {
-                    takePhoto(
-                        context = context,
-                        controller = cameraController,
-                        onPhotoCaptured = onPhotoCaptured,
-                        isCapturing = isCapturing,
-                        showFlashEffect = showFlashEffect,
-                        onPhotoCaptureError = onPhotoCaptureError
-                    )
+                    val permissionStatus = cameraPermissionState.status
+                    if (permissionStatus.isGranted) {
+                        takePhoto(
+                            context = context,
+                            controller = cameraController,
+                            onPhotoCaptured = onPhotoCaptured,
+                            isCapturing = isCapturing,
+                            showFlashEffect = showFlashEffect,
+                            onPhotoCaptureError = onPhotoCaptureError
+                        )
+                    } else if (hasRequestedPermission && !permissionStatus.shouldShowRationale) {
+                        openAppSettings()
+                    } else {
+                        hasRequestedPermission = true
+                        cameraPermissionState.launchPermissionRequest()
+                    }
                 }
             )
             // isSkipSelfieAllowed drives Visibility; the skip button only calls onSkipClicked and
@@ -84,7 +113,7 @@
             ) {
                 TextButton(
                     onClick = onSkipClicked,
-                    enabled = !viewState.isHintRequired && cameraPermissionState.status.isGranted
+                    enabled = !viewState.isHintRequired
                 ) {
                     // The skip label comes from the core module's resources, unlike the record
                     // label from this feature's resources.
